Every bullet on the help screen is printed in one uniform weight, so a line that introduces a role or word and then explains it, such as "ماهوار = …" or "ادمین: …", gives the reader nothing to scan for. Make the explained terms stand out from their explanations in the guide cards, including when one line explains several. The wording, bullets and colours should stay as they are.

Each entry of lines goes through a single Text call that receives the plain string "• $it" with the bodySmall style and one colour chosen by highlight. A plain string can carry only one look, so the word being explained and its explanation come out identical. The card title already uses SemiBold to separate itself from the body, but inside the body there is no comparable cue, and someone looking for the meaning of one word has to read every bullet.

I want the emphasis to come from the text as it is already written. A term is what stands before ": " or " = ", at the start of the line or right after a Persian comma and a space. The comma case matters because one line can hold several short pairs. The alternative is to turn lines into a list of term and explanation pairs, but a card can mix prose with definitions, and a pair type would force every caller to restructure its strings for a purely visual gain. Keeping List<String> leaves the parameter alone, and an AnnotatedString lets one Text hold both weights, so wrapping still happens across the whole bullet.

Take "ماهوار = موسسه سرمایه گذاری". At present it becomes "• ماهوار = موسسه سرمایه گذاری" with no spans. With the new function the characters are the same, and a SemiBold span covers 2 to 8, which is exactly the six letters of the first word after the two-character bullet. For "دری: فارسی، پشتو: پښتو" the present result is again plain, while the new one has two spans, 2 to 5 and 14 to 18, one for each language name. The separators themselves stay in normal weight.

The pattern needs some restraint. It requires a space after the colon and spaces on both sides of the equals sign, so a time like 10:30 is left alone. A term may not contain a Persian comma, a colon or an equals sign, so a comma-separated explanation without its own separator is not picked up. A line with no separator yields no match and looks as it does today. The cost is that a prose sentence which leads into a colon gets its whole opening clause emphasised; I accept that for short help text and state the rule in a comment so that whoever writes a new line knows it. Only the weight changes, so the colour passed to Text still applies to the entire bullet in both card variants.

The bullet prefix moves into the function that builds the text, because the span offsets have to account for it, and the comment about the prefix has to follow. I make that function internal so a unit test can call it without composing anything. The test should pin the full text including the bullet, the span ranges for the two examples above, and the absence of spans for a plain sentence and for one containing 10:30.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brarirex.ui.components.AppScreen
@@ -136,9 +139,31 @@
                 Icon(icon, null, Modifier.size(22.dp), tint = if (highlight) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.primary)
                 Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = if (highlight) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface)
             }
-            // The bullet prefix is added here, so strings in lines should not carry their own
+            // guideLine adds the bullet prefix, so strings in lines should not carry their own
             // bullet. An empty list yields a card with only the header row.
-            lines.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall, color = if (highlight) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurfaceVariant) }
+            lines.forEach { Text(guideLine(it), style = MaterialTheme.typography.bodySmall, color = if (highlight) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurfaceVariant) }
         }
     }
 }
+
+// A term is the text before ": " or " = ", either at the start of a line or after a Persian comma
+// (U+060C) and a space. The spaces are required, so a time such as 10:30 is not taken for a term.
+private val GuideTerm = Regex("(?<=^|\u060C )[^\u060C:=]+(?=: | = )")
+
+/**
+ * Builds the text of one bullet row: the bullet prefix followed by line, unchanged, with every term
+ * that the line explains set in semi-bold. A line without such a term stays in normal weight.
+ */
+internal fun guideLine(line: String): AnnotatedString = buildAnnotatedString {
+    append("• ")
+    // Matches are positions within line, so they are shifted by the length of the prefix.
+    val offset = length
+    append(line)
+    GuideTerm.findAll(line).forEach { term ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.SemiBold),
+            start = offset + term.range.first,
+            end = offset + term.range.last + 1,
+        )
+    }
+}
